The frostbitten ring spends 5 charge every tick its wearer is on fire. In fire or lava the wearer is set alight again every tick, so a ring that holds 20 charge is empty within four ticks and gives almost no protection exactly where it is most needed. After the ring has paid to put out a fire, it should keep the wearer from burning for a short window at no further cost. The next fire after the window costs charge again. Taking the ring off should end any window that is still running.

Today the fire handling in onWornTick is a single condition. If func_70027_ad reports the player burning and ChargeHandler.hasEnoughChargeForOperation(stack, 5) holds, the ring calls func_70066_B and removes 5 charge. The comment above that block says so plainly: a wearer set alight again pays again. In open air that is harmless, because one fire is put out once. The trouble starts wherever the fire keeps coming back. Fire blocks and lava relight the entity every tick they touch it, so the ring pays 5 on every one of those ticks.

Take a ring holding 20 charge, worn by a player wading through lava, and leave aside any charge gained in those same ticks. Under the present lines the first tick takes it to 15, then 10, then 5, then 0. From the fifth tick on the player burns normally. The ring has spent its whole store on four ticks of cover, roughly a fifth of a second. The design reads as a safety net against burning, and it runs dry at the very moment it is meant to help.

What I want is a short protection window that opens whenever the ring pays. While the window runs, any fire on the wearer is put out for free. When it closes, the next fire costs 5 as before. With a window of 40 ticks, the same 20-charge ring in lava pays on the first tick, is free for the next 40, pays on tick 42, and so on. The four payments cover about 164 ticks instead of 4. In open air one fire still costs exactly 5, so ordinary use does not change.

One other route is to keep per-tick payment and lower the cost, or to make the cost depend on tier. Tier is set in func_77622_d, but in this class only the tooltip reads it. Building on it would mean relying on TierHandler methods this class does not call today, and it would still drain steadily in lava. A cheaper per-tick cost only stretches the same drain. The window fixes the cause, which is that a relit fire is treated as a new fire, and it keeps one price for one real fire.

The window's remaining ticks must live somewhere that survives between ticks and belongs to the ring, not the player. The stack's tag compound is the natural place. ChargeHandler almost certainly keeps the charge there too, so the ring's state stays together. I add one new integer key, frostbittenProtection, read through func_77978_p and func_74762_e. A missing tag or missing key reads as 0, so every existing ring in saved worlds behaves as "no window open" and nothing already stored has to change. When the window reaches zero I remove the key with func_82580_o rather than leave a zero behind. A ring that is not protecting anyone then carries no extra data. The writer also creates the tag if the stack has none and a positive value must be stored.

The tick logic has two branches. If the window is open, the ring puts out any fire and counts the window down by one, whether or not the wearer burned that tick. The window measures time, not fires. If the window is closed, the old rule applies: burning plus at least 5 charge means extinguish, spend 5, and open a fresh window of 40. The order of the counting matters. Storing 40 on the paying tick and decrementing on each later tick gives exactly 40 free ticks: stored values 40 down to 1 are each seen as open, and the tick that reads 0 pays again. The charging and battery top-up still run first, so a ring that reaches 5 on this tick can still pay on it. That keeps the existing comment about ordering true.

I name the cost and the window length as constants, EXTINGUISH_COST and PROTECTION_TICKS, alongside the tag key. The literal 5 in both the check and the removal becomes the named cost. That makes the link between the two explicit, and so does the link between the window and the price it protects. The class comment and the block comment in onWornTick both describe the old pay-every-tick rule, so I rewrite them to describe the window.

An unworn ring is the edge case that needs care. The window only counts down inside onWornTick. If a player took the ring off with 30 ticks left, the stack would keep those 30 ticks indefinitely and bring them back on the next equip. So onUnequipped clears the window. I do it on both sides rather than inside the existing server-only sound branch, because the clearing is state on the stack, not an effect in the world. Baubles probably calls onUnequipped for every normal removal from a ring slot. Whether every removal path goes through it, death drops for instance, still has to be checked. Even if one does not, the worst case is one leftover window of at most 40 ticks.

New stacks should start closed as well. I clear the window in func_77622_d next to the existing charge and tier reset, and I extend that comment. It is nearly redundant for a fresh stack, but it keeps the creation hook describing the complete starting state.

The right-click equip in func_77659_a places a copy of the held stack. That copy carries the held stack's tag, and a held ring should have no open window once unequipping clears it. So no further change is needed there. The ring's stack size is 1, so an extra tag entry cannot stop stacks from merging that would otherwise merge.

onWornTick probably runs on both client and server, as the charge changes already do. The window counts down on each side the same way the charge does, so it brings no new kind of mismatch.

A test should pin down several cases. A burning wearer with 20 charge drops to 15 on the first tick and stays at 15 for the next 40 burning ticks. The 42nd tick takes it to 10. A wearer with 4 charge is never extinguished and never opens a window. A ring with a window stops burning the wearer without any charge change. After onUnequipped, the stack reads a window of 0 and holds no frostbittenProtection key.

@@ -22,12 +22,24 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
  * Worn in a ring slot. While charged, it puts out the wearer when func_70027_ad says they burn.
+ * Each paid extinguish opens a short protection window during which further fires go out for
+ * free, so standing in fire or lava does not empty the ring within a few ticks.
  */
 public class ItemFrostbittenRing extends Item implements IBauble {
+	
+	/** Charge spent each time the ring puts out a fire outside its protection window. */
+	private static final int EXTINGUISH_COST = 5;
+	
+	/** Ticks after a paid extinguish during which further fires are put out for free. */
+	private static final int PROTECTION_TICKS = 40;
+	
+	/** Stack tag key holding the ticks of protection left. */
+	private static final String TAG_PROTECTION = "frostbittenProtection";
 	
 	public ItemFrostbittenRing () {
 		this.func_77625_d(1);
@@ -43,10 +55,11 @@
 	
 	@Override
 	public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
-		// New stacks start at charge 0 and tier 1, so the ring cannot put out fire until the
-		// stack is charged or a battery fills it.
+		// New stacks start at charge 0 and tier 1 with no protection window open, so the ring
+		// cannot put out fire until the stack is charged or a battery fills it.
 		ChargeHandler.setCharge(stack, 0);
 		TierHandler.setTier(stack, 1);
+		setProtection(stack, 0);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -74,11 +87,20 @@
 				BatteryHandler.drainFromBatteryIfPossible(stack, player, ItemLoader.frostbittenBattery);
 			}
 			
-			// Each tick the wearer burns with at least 5 charge, the fire goes out and 5 charge is
-			// spent. A wearer set alight again pays again.
-			if (player.func_70027_ad() && ChargeHandler.hasEnoughChargeForOperation(stack, 5)) {
+			int protection = getProtection(stack);
+			
+			if (protection > 0) {
+				// Inside the window a fire goes out for free, and the window runs down every tick
+				// whether the wearer burns or not.
+				if (player.func_70027_ad())
+					player.func_70066_B();
+				setProtection(stack, protection - 1);
+			} else if (player.func_70027_ad() && ChargeHandler.hasEnoughChargeForOperation(stack, EXTINGUISH_COST)) {
+				// Outside the window the fire goes out for EXTINGUISH_COST charge, which opens a
+				// window of PROTECTION_TICKS free ticks. Only after it closes does a fire cost again.
 				player.func_70066_B();
-				ChargeHandler.removeCharge(stack, 5);
+				ChargeHandler.removeCharge(stack, EXTINGUISH_COST);
+				setProtection(stack, PROTECTION_TICKS);
 			}
 			
 		}
@@ -114,6 +136,9 @@
 	}
 	@Override
 	public void onUnequipped(ItemStack stack, EntityLivingBase entity) {
+		// A ring taken off loses what is left of its window, so the window cannot be carried
+		// around unworn and brought back later.
+		setProtection(stack, 0);
 		if (!entity.field_70170_p.field_72995_K)
 			entity.field_70170_p.func_72956_a(entity, "random.pop", 0.1F, 1.3F);
 	}
@@ -126,4 +151,33 @@
 	public boolean canUnequip(ItemStack stack, EntityLivingBase entity) {
 		return true;
 	}
+	
+	/**
+	 * Ticks of free extinguishing left on the stack. Stacks without a tag or without the key
+	 * have no window open.
+	 */
+	private static int getProtection(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null)
+			return 0;
+		return tag.func_74762_e(TAG_PROTECTION);
+	}
+	
+	/**
+	 * Stores the ticks of free extinguishing left. A window of zero or less removes the key, so a
+	 * ring with no window open carries no extra data.
+	 */
+	private static void setProtection(ItemStack stack, int ticks) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			if (ticks <= 0)
+				return;
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		if (ticks <= 0)
+			tag.func_82580_o(TAG_PROTECTION);
+		else
+			tag.func_74768_a(TAG_PROTECTION, ticks);
+	}
 }
